The two per-display store providers each repeat the same choice between a single-display and a multi-display variant based on the connected-displays flag. The auto-hide provider even carries a comment promising that it reads the same flag as the window controller store, a promise that holds only as long as two copies of the condition are kept in step. I want that choice made in one place for both stores, so they cannot drift apart and a future per-display store can reuse it. Which store is returned, and when the flag is read, must stay exactly as they are today.

Today `provideStatusBarWindowControllerStore` and `provideAutoHideControllerStore` have the same body apart from their types. Each takes a `Lazy` single-display store and a `Lazy` multi-display store, calls `StatusBarConnectedDisplays.isEnabled()`, and calls `get()` on whichever `Lazy` matches. Both are `@SysUISingleton`, so each reads the flag once, at its first request. The comments explain the design. The `Lazy` wrappers mean only the chosen store gets built, and the auto-hide provider "reads the same flag as the window controller store", so the two stores agree on single or multi display.

That agreement is really a convention that rests on two hand-copied ternaries. If someone later changes the condition in one provider, for example by flipping which side is the multi-display branch or adding a second flag to it, nothing pushes the other provider to change too. The comment in the auto-hide provider would then be wrong without anyone noticing. There is also no single place that states the rule "multi-display variant when the flag is on, single-display otherwise, and build only the chosen one". A third per-display store added to this module would most likely copy the ternary a third time.

I plan to pull the choice into one private static generic helper in the module. It takes a `Lazy<? extends T>` for each variant and returns a `T`. Each provider then becomes a one-line call to it. The wildcards let `Lazy<SingleDisplayStatusBarWindowControllerStore>` and `Lazy<MultiDisplayStatusBarWindowControllerStore>` pass straight through, with `T` inferred from the provider's return type. The conditional sits in a return context, so each branch is checked against `T` and the code compiles without casts. Dagger accepts plain static methods in a module that carry no `@Provides`, so the helper adds no binding and leaves the graph alone.

The code offers one other route: a provided `boolean` binding for the flag that both store providers inject. I am not taking it. It would add a new qualified binding that other classes could start to rely on. It would also raise a scoping question, because a scoped boolean reads the flag at a different moment than the store providers do now, and an unscoped one reads it separately for each injection. The helper keeps the read exactly where it is, inside each singleton provider at its first request, so when the flag is evaluated does not change at all. Merging the two providers is not possible either, because Dagger needs one `@Provides` method for each bound type.

For concrete cases, take the flag enabled. Today the window controller provider returns `multiDisplayStore.get()` and never touches `singleDisplayStore`, and the auto-hide provider does the same with its own pair. With the helper, each call evaluates `isEnabled()` as true and returns `multiDisplayVariant.get()`, which is the same `Lazy`, so the same instance comes back and the single-display store is still never built. With the flag disabled, both today and afterwards, each provider returns its single-display store's `get()`, and the multi-display `Lazy` stays untouched.

There are a few edge cases. The flag is still read once for each provider, so if it changed between the first request for one store and the first request for the other, the two stores could still disagree. That is true today as well, and I keep the comment's "as long as the flag is stable" qualifier rather than claim more. The order of the helper's parameters, single-display first and multi-display second, matches the providers' parameter order. That makes a swapped call easy to spot in review. The looper and executor providers are unrelated to this duplication, and I leave them untouched.

The comments have to follow the code. The window controller provider's note about `Lazy` construction now belongs on the helper, and the provider keeps only the singleton remark. The auto-hide provider's comment should say that it shares the window controller store's choice instead of merely reading the same flag. The file header describes the stores as picked by `StatusBarConnectedDisplays`. It should say that one shared choice makes that pick, so the description stays accurate.

A test should pin down the contract for both flag states. With the flag on, both providers return their multi-display stores, and neither single-display `Lazy` has `get()` called. With the flag off, the reverse holds. Asserting that the two stores agree in each state guards directly against the drift this refactor removes.

@@ -1,6 +1,7 @@
 /*
  * Picks single-display or multi-display stores for status bar windows and auto-hide controllers by
- * StatusBarConnectedDisplays, and builds the screen decorations' background thread with its
+ * StatusBarConnectedDisplays, through one shared choice so the stores cannot disagree in how they
+ * read it, and builds the screen decorations' background thread with its
  * executors. The looper, the delayable executor and the plain executor form a chain: each provider
  * takes the one before it, so all three run work on one thread.
  */
@@ -32,16 +33,26 @@
 public final class StatusBarPhoneProvidersModule {
     private StatusBarPhoneProvidersModule() {}
 
+    /**
+     * Returns the multi-display variant when connected displays get status bars and the
+     * single-display variant otherwise. Only the returned variant is constructed, because the other
+     * Lazy is never read. Every per-display store goes through here, so as long as the flag is
+     * stable the stores agree on single or multi display.
+     */
+    private static <T> T chooseByConnectedDisplays(
+            Lazy<? extends T> singleDisplayVariant, Lazy<? extends T> multiDisplayVariant) {
+        return StatusBarConnectedDisplays.isEnabled()
+                ? multiDisplayVariant.get()
+                : singleDisplayVariant.get();
+    }
+
     @Provides
     @SysUISingleton
     static StatusBarWindowControllerStore provideStatusBarWindowControllerStore(
             Lazy<SingleDisplayStatusBarWindowControllerStore> singleDisplayStore,
             Lazy<MultiDisplayStatusBarWindowControllerStore> multiDisplayStore) {
-        // The Lazy wrappers mean only the chosen store is constructed. Because the result is a
-        // singleton, the flag is read once, at the first request.
-        return StatusBarConnectedDisplays.isEnabled()
-                ? multiDisplayStore.get()
-                : singleDisplayStore.get();
+        // Because the result is a singleton, the flag is read once, at the first request.
+        return chooseByConnectedDisplays(singleDisplayStore, multiDisplayStore);
     }
 
     @Provides
@@ -49,11 +60,9 @@
     static AutoHideControllerStore provideAutoHideControllerStore(
             Lazy<SingleDisplayAutoHideControllerStore> singleDisplayStore,
             Lazy<MultiDisplayAutoHideControllerStore> multiDisplayStore) {
-        // This reads the same flag as the window controller store, so as long as the flag is
-        // stable both stores agree on single or multi display.
-        return StatusBarConnectedDisplays.isEnabled()
-                ? multiDisplayStore.get()
-                : singleDisplayStore.get();
+        // This shares the window controller store's choice, so as long as the flag is stable both
+        // stores agree on single or multi display.
+        return chooseByConnectedDisplays(singleDisplayStore, multiDisplayStore);
     }
 
     @Provides
